Recording a suggestion engagement costs more than it should: each target string is looked up in the map again while the map is being walked, and the event pays for concurrent access it never has. Make this path cheaper while recording the same strings, program and source.

The engagement method walks the key set of targetInfo and calls targetInfo.get(key) on every pass, so each pair is found once by the iteration and again by a lookup. It also fills an event obtained from getConcurrentMetricEvent, although that event is a local variable and every addString call on it comes from the one loop in this method. Neither the second lookup nor the concurrent variant buys anything here, and this work probably repeats each time a shopper interacts with suggestions.

Walking the entries gives the key and value together, which removes the lookup without touching the filter on empty values. For the event, I switch to getMetricEvent with the same Engagement source. The comment on the concurrent helper says both helpers pair program and source identically, so the event's identity stays the same. I leave the helper itself alone, because the latency event is handed out in a handler and may be finished on another thread, so it still has a reason to be concurrent. The helper's comment does name engagement events among its users, which stops being true, so it has to be reworded.

Take a map holding a=x and b as an empty string. Today the loop makes two get calls, skips b and adds a=x. With entries it makes no get calls, still skips b and still adds a=x. An empty map runs no passes either way and still yields an event without strings that reaches the message logger. A null value is skipped as before, since the isEmpty check stays in place.

A test should pin down that mixed map and the empty one, checking the strings added and the Engagement source. The one assumption to confirm is that whatever receives the finished event does not modify it from another thread; that is probably so, since the event is complete by then.

@@ -88,8 +88,8 @@
 
     /**
      * Same program and source pairing as getMetricEvent, but through the inherited concurrent
-     * variant; used for the latency and engagement events that this class records itself through
-     * metricsFactory.
+     * variant; used for the latency event, which is handed out in a handler and may be finished
+     * on another thread.
      */
     private MetricEvent getConcurrentMetricEvent(SourceName sourceName) {
         return getConcurrentMetricEvent(PROGRAM_NAME, sourceName.name());
@@ -147,15 +147,17 @@
         if (targetInfo == null) {
             return;
         }
-        MetricEvent engagementEvent = getConcurrentMetricEvent(SourceName.Engagement);
-
-        for (final String key : targetInfo.keySet()) {
-            String value = targetInfo.get(key);
+        // The event is local and filled by this thread alone, so the plain variant is enough.
+        MetricEvent engagementEvent = getMetricEvent(SourceName.Engagement);
+
+        // Walking the entries avoids a second lookup for each key.
+        for (final Map.Entry<String, String> entry : targetInfo.entrySet()) {
+            String value = entry.getValue();
             // TextUtils.isEmpty is true for null and for "", so {"a":"x","b":""} adds only a=x.
             if (TextUtils.isEmpty(value)){
                 continue;
             }
-            engagementEvent.addString(key, value);
+            engagementEvent.addString(entry.getKey(), value);
         }
 
         RetailSearchMessageLogger.logMetricEvent(engagementEvent);
